The category list adapter repeats the same steps in several places. Both row types inflate their layout with identical boilerplate. All three click handlers build an intent and put the category id and name under the same keys. The child-list lookup is written out twice. The expand-arrow choice tests the same two flags in three overlapping conditions. Any change to how a row is inflated or which category extras go out has to be made in every copy, and the copies can drift apart. I want each of these in one place, with the rows, arrows and extras the screens receive staying exactly as they are today.

The adapter does three small jobs several times each. It fetches a group's subcategory list by looking up the header at `groupPosition` and using it as the key into `_listDataChild`. It inflates a row layout with no parent when there is no view to reuse. It builds an intent for `AddCategory` or `AddSubCategory` carrying the category id and name. The lookup appears in `getChild` and again in `getChildrenCount`. The inflation appears in `getGroupView` and `getChildView`. The intent building appears three times: in the name listener, in the add-icon listener and in the child listener. Each copy is short, but they encode shared rules, so they should live in one place.

The lookup is the easiest. `getChild` and `getChildrenCount` both write `this._listDataChild.get(this._listDataHeader.get(groupPosition))`, and only `getChild` carries the comment explaining that this depends on `Categoria`'s equality matching the map keys. I'll give that expression a private home, `getSubcategorias(groupPosition)`, and move the comment there, with the reminder that every header needs a map entry. Both overrides then become one call each and cannot disagree about how a group's children are found.

The inflation blocks differ only in the layout id. Each fetches the `LayoutInflater` from `_context` through `getSystemService` and calls `inflate(layout, null)`. A helper taking the layout id keeps the parent-less inflation that both rows use today. Both `if (... == null)` blocks shrink to a single assignment. The `LayoutInflater` import stays, because the helper still uses it.

For the intents, the shared part is the target class plus `CATEGORIA_ID` and `CATEGORIA_NOMBRE`. The name listener additionally puts `CATEGORIA_COLOR`, and the child listener additionally puts `SUBCATEGORIA_ID` and `SUBCATEGORIA_NOMBRE`. I considered a helper that takes a `Categoria` directly, but the child listener deliberately takes the id from `subCat.getIdCategoria()` and only the name from the group. A helper taking the id and name as separate arguments serves all three callers without bending that rule. The id is probably an `int`, since `AddCategory` and `AddSubCategory` read it back with `getIntExtra`. A static method taking the context and the target class is enough, because it touches nothing but the key constants. Each caller then adds its own extra keys and starts the activity as before.

The group listeners read the category from `v.getTag()` at click time so recycled rows open the right category. I keep that unchanged. The `getTag` call simply moves above the intent construction, because the helper needs the id and name up front. The child listener keeps capturing the final `subCat` and `cat`, and the comment about where the id and name come from stays attached to the helper call.

The expand icon is selected with `tieneSubCategorias && !isExpanded`, then `tieneSubCategorias && isExpanded`, then `!tieneSubCategorias`. These three cases cover every combination. The trailing `else if` is really an `else`, and the repeated `categoriaExpandIcon.setBackground(_context.getResources().getDrawable(...))` differs only in the resource id. I'll pick the resource id first, handling the childless case, then expanded, then collapsed, and make one `setBackground` call. The comment above it, which describes the three cases, stays accurate.

Two examples. Take a group with two subcategories shown expanded. Today the first condition fails on `!isExpanded`, the second holds, and `ic_expander_up` is set. Under the new selection `tieneSubCategorias` is true and `isExpanded` is true, so the id is `R.drawable.ic_expander_up` and the same drawable is set. Take a group whose list is empty and which the list reports as expanded. Today the first two conditions fail and `!tieneSubCategorias` gives `R.color.transparent`. The new code takes the first branch and also gives `R.color.transparent`.

Now an intent. Tapping a child whose `getId()` is 7 and `getIdCategoria()` is 3, under a group named "Casa", produces extras `SUBCATEGORIA_ID` 7, `SUBCATEGORIA_NOMBRE` as the child's name, `CATEGORIA_ID` 3 and `CATEGORIA_NOMBRE` "Casa", both before and after. Only the order of the `putExtra` calls changes, and a bundle does not depend on that. `AddSubCategory` reads each key independently with `getIntExtra` and `getStringExtra`. The tests that build these intents by hand use the same keys, which do not change.

Edge cases carry over untouched. A header without a map entry still fails when the null returned by `getSubcategorias` is dereferenced, exactly where the old expression failed. An empty name still makes the first-letter `substring` throw. The add icon still sends no `SUBCATEGORIA_ID`, so `AddSubCategory` falls back to its default of 0 and treats the action as creating a new subcategory. None of the public key constants, overrides or constructor signatures change, so `CategoriasFragment` and the activities need nothing.

A test should pin down the intent contents for each of the three taps. The name tap should carry id, name and colour to `AddCategory`. The add tap should carry only id and name to `AddSubCategory`. The child tap should carry the subcategory's id and name plus the subcategory's `getIdCategoria` and the group's name. A test should also check the arrow for the three states: children and collapsed, children and expanded, and no children. Those are the behaviours most easily broken by consolidating the code.

@@ -60,9 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Finds the header at groupPosition and then its child list, so the lookup depends on
-        // Categoria's equals and hashCode matching the keys stored in the map.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return getSubcategorias(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,7 +71,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getSubcategorias(groupPosition).size();
+    }
+
+    /**
+     * Finds the header at groupPosition and then its child list, so the lookup depends on
+     * Categoria's equals and hashCode matching the keys stored in the map. Every header needs an
+     * entry, even an empty list, because the result is dereferenced directly.
+     */
+    private ArrayList<Subcategoria> getSubcategorias(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Inflates the given row layout without a parent, as both group and child rows are inflated.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the category id and name under the public
+     * key constants, which every click in this adapter sends.
+     */
+    private static Intent crearIntentCategoria(Context context, Class<?> destino, int idCategoria,
+            String nombreCategoria) {
+        Intent intent = new Intent(context, destino);
+        intent.putExtra(CATEGORIA_ID, idCategoria);
+        intent.putExtra(CATEGORIA_NOMBRE, nombreCategoria);
+        return intent;
     }
 
     @Override
@@ -107,10 +135,7 @@
         // A recycled row is reused as it is. Everything below is set again on each bind, so the
         // row shows the new category.
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            row = inflater.inflate(R.layout.list_view_row_categories, null);
+            row = inflateRow(R.layout.list_view_row_categories);
         }
 
         TextView nombreCategoria = (TextView) row.findViewById(R.id.categoria_TV);
@@ -131,10 +156,9 @@
         nombreCategoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddCategory.class);
                 Categoria cat = (Categoria) v.getTag();
-                intent.putExtra(CATEGORIA_ID, cat.getId());
-                intent.putExtra(CATEGORIA_NOMBRE, cat.getNombre());
+                Intent intent = crearIntentCategoria(v.getContext(), AddCategory.class, cat.getId(),
+                        cat.getNombre());
                 intent.putExtra(CATEGORIA_COLOR, cat.getColor());
                 v.getContext().startActivity(intent);
             }
@@ -147,10 +171,9 @@
         categoriaAddIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddSubCategory.class);
                 Categoria cat = (Categoria) v.getTag();
-                intent.putExtra(CATEGORIA_ID, cat.getId());
-                intent.putExtra(CATEGORIA_NOMBRE, cat.getNombre());
+                Intent intent = crearIntentCategoria(v.getContext(), AddSubCategory.class, cat.getId(),
+                        cat.getNombre());
                 v.getContext().startActivity(intent);
             }
         });
@@ -159,13 +182,15 @@
         boolean tieneSubCategorias = getChildrenCount(groupPosition) > 0;
         // There are three cases: with children and collapsed shows the down arrow, with children
         // and expanded shows the up arrow, and without children shows a transparent background.
-        if (tieneSubCategorias && !isExpanded) { // Categoría colapsada, tiene subcategorías
-            categoriaExpandIcon.setBackground(_context.getResources().getDrawable(R.drawable.ic_expander));
-        } else if (tieneSubCategorias && isExpanded) { // Categoría expandida, tiene subcategorías
-            categoriaExpandIcon.setBackground(_context.getResources().getDrawable(R.drawable.ic_expander_up));
-        } else if (!tieneSubCategorias) { // Categoría sin subcategorías
-            categoriaExpandIcon.setBackground(_context.getResources().getDrawable(R.color.transparent));
+        int expandIcon;
+        if (!tieneSubCategorias) { // Categoría sin subcategorías
+            expandIcon = R.color.transparent;
+        } else if (isExpanded) { // Categoría expandida, tiene subcategorías
+            expandIcon = R.drawable.ic_expander_up;
+        } else { // Categoría colapsada, tiene subcategorías
+            expandIcon = R.drawable.ic_expander;
         }
+        categoriaExpandIcon.setBackground(_context.getResources().getDrawable(expandIcon));
 
         // Set color for this category
         GradientDrawable bgShape = (GradientDrawable) categoriaCircle.getBackground().mutate();
@@ -182,10 +207,7 @@
         final Categoria cat = (Categoria) getGroup(groupPosition);
 
         if (contentView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            contentView = inflater.inflate(R.layout.list_view_row_subcategories, null);
+            contentView = inflateRow(R.layout.list_view_row_subcategories);
         }
 
         TextView txtListChild = (TextView) contentView.findViewById(R.id.subcategoria_TV);
@@ -197,13 +219,12 @@
         txtListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AddSubCategory.class);
+                // The category id comes from the subcategory itself, while the name comes from the
+                // group being shown.
+                Intent intent = crearIntentCategoria(v.getContext(), AddSubCategory.class,
+                        subCat.getIdCategoria(), cat.getNombre());
                 intent.putExtra(SUBCATEGORIA_ID, subCat.getId());
                 intent.putExtra(SUBCATEGORIA_NOMBRE, subCat.getNombre());
-                // The category id comes from the subcategory itself, while the name comes from the
-                // group being shown.
-                intent.putExtra(CATEGORIA_ID, subCat.getIdCategoria());
-                intent.putExtra(CATEGORIA_NOMBRE, cat.getNombre());
                 v.getContext().startActivity(intent);
             }
         });
